The date range in the leave filter does not reliably mean the days it shows. The default start is the 1st at the current time of day, and a confirmed end date is that day's midnight, so leave on either boundary day can fall outside the range. A start later than the end is also accepted.

Apply should always deliver whole local days, from the start of the first day to the end of the last. Picking a date past the other one should bring the other along to the same day, and the date dialog should show the resulting range before it is confirmed.

FilterScreen keeps the range in two independent states, startDate and endDate. The initial start comes from Calendar.getInstance with only DAY_OF_MONTH set to 1, so it keeps the current hour and minute, and the initial end is simply Date(). A picked date instead comes back from FilterDatePicker as local midnight in the ordinary case. The two states therefore mix three conventions: a start in the middle of a day, an end at the present moment, and picked values at midnight.

That matters because onApply receives plain Date values. Whoever receives them probably compares instants or formats them into a query. If it compares instants, the time of day decides which records match, although the filter is about days. I cannot settle from this screen how the values are consumed, but the screen should hand over a range that is right under either reading.

Take a screen opened on 10 September 2025 at 14:20. Today the start is 1 September 14:20, so a leave stamped at midnight on the 1st lies before it. If the user then picks 15 September as the end, endDate becomes 15 September 00:00 and nearly all of the 15th lies outside the range. After the change, the start is 1 September 00:00 and the picked end is 15 September 23:59:59.999, so both boundary days are covered in full.

The second weakness is order. Each dialog gets one MutableState and writes only to that, so it has no way to notice the other date. With the end still at 10 September 14:20, picking 20 September as the start leaves a start ten days after the end, and nothing in the dialog objects. Even choosing 1 September as the end inverts the default range, because midnight on the 1st comes before 14:20 on the 1st.

I see two ways to keep the order. One is to disable the days on the wrong side of the other date. That blocks a common move: someone going from September to a range in October would have to change the end first and would find October greyed out in the start dialog. The other is to accept any day and pull the opposite date along, and I prefer that. Picking 20 September as the start then gives 20 September 00:00 to 20 September 23:59:59.999, and the user can extend the end afterwards.

Moving a date the user did not touch should not happen silently. The dialog is the right place to show it, since the selection is already known there before confirm. I compute the resulting range from pickerState.selectedDateMillis during composition, so it follows every tap, and show it with the screen's existing dateFormat. The same computed range is what confirm hands back, so the text and the stored result cannot disagree.

I put that text in the title slot of DatePicker rather than beneath the calendar. An extra row would compete for height with the last week of the month on a small screen, whereas the title slot already holds a small label. The headline below it keeps showing the selected day. If there is no selection, the title reads "Tarih seçin" and confirm leaves both dates as they are, which matches how a null selection is treated now.

The conversion between the local date and the picker's UTC day needs care too. On confirm, the present code subtracts the zone offset evaluated at the picked UTC midnight, but that instant is not the local midnight being computed. At UTC+3 without a clock change both have the same offset and the result is correct. In Sydney on 5 October 2025, clocks go forward at 2:00 local time, which is 16:00 UTC on the 4th. The offset at 00:00 UTC on the 5th is already 11 hours, so the subtraction yields 13:00 UTC on the 4th, which is 23:00 local time on the 4th.

Until now that was an error of one hour. Once values are widened to whole days it would become an error of a full day, because the start of that local day is the 4th. I therefore copy year, month and day from a calendar in one zone to a cleared calendar in the other, in both directions. For the Sydney example this gives 5 October 00:00 local time, and the arithmetic with offsets disappears altogether.

For the edges of a day I set the clock fields directly to 0:00:00.000 and 23:59:59.999. Adding 24 hours minus a millisecond would be wrong on days that are 23 or 25 hours long. An inclusive last millisecond also suits this screen better than an exclusive next midnight, because endDate is a date to be displayed, and next midnight would format as the following day.

The ordering rules are two small functions that take plain Dates and return a start and an end together. FilterScreen passes the matching rule to each dialog and writes both states in one place. FilterDatePicker then no longer needs a MutableState, only the current date, the formatter, the rule and two callbacks. That leaves the MutableState import without a use in the code, so it goes as well. Closing a dialog still clears only its own flag.

Normalising the initial values and the picked values is not quite enough. HCMT34V001Content holds startDate and endDate too and calls the apply lambda with its own start and end, so a period tile probably supplies dates computed elsewhere. I widen the two dates in that lambda as well, which gives every apply the same meaning whatever the chosen period. Widening is idempotent, so values that already cover whole days pass through unchanged.

There is one assumption to check there. If the content computes some period with an exclusive end, such as midnight on the first of the next month, widening would include that extra day. The screen shows an end date to the user, so an inclusive end is the likelier convention, but the period calculation deserves a look. The signature of FilterScreen and the type of onApply stay the same. The time parts of the two dates that a caller receives differ, and the KDoc should say so.

Tests should pin the rules as plain functions of dates. A start picked after the end gives a single-day range, a start picked before it keeps the end day, and the mirrored cases hold for the end. Picking the same day on both sides must give a start at 00:00 and an end at 23:59:59.999. The round trip through picker millis should return the same calendar day at UTC+3, in a zone west of UTC, and in Sydney on 5 October 2025. A UI check should confirm that dismissing a dialog leaves both dates alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the leave filter screen's shared colours and option tables, and FilterScreen, which owns
  * the filter state. Every choice lives in a remembered MutableState created in FilterScreen and
- * handed to HCMT34V001Content, the type sheet and the date pickers. Each of them writes into the
- * same objects. Boolean flags decide whether the type sheet and each date dialog are shown, and
- * the dialogs clear their own flag on close. FilterDatePicker converts between the local Date and
- * the picker's UTC-day millis in both directions.
+ * handed to HCMT34V001Content and the type sheet, which write into the same objects. Boolean flags
+ * decide whether the type sheet and each date dialog are shown, and the dialogs clear their own
+ * flag on close. A date dialog returns a whole DayRange, which FilterScreen writes to both dates,
+ * so a picked start never ends up after the end. toPickerMillis and pickerDay convert between the
+ * local Date and the picker's UTC-day millis.
  */
 package ui.hcm
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,7 +78,8 @@
 
 /**
  * HCMT34V001F, the leave filter: type, status, period and date range. Apply passes (type, status,
- * start, end) to [onApply]; [leaveTypes] fill the type sheet.
+ * start, end) to [onApply], where start is the first moment of its local day and end the last
+ * millisecond of its own; [leaveTypes] fill the type sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,10 +94,12 @@
     val periodState = remember { mutableIntStateOf(0) }
     val showStartPicker = remember { mutableStateOf(false) }
     val showEndPicker = remember { mutableStateOf(false) }
-    // Calendar.getInstance keeps the current time of day and only the day is set to 1. Opening the
-    // screen at 14:20 gives a start on the 1st at 14:20, with the end at now.
-    val startDate = remember { mutableStateOf(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time) }
-    val endDate = remember { mutableStateOf(Date()) }
+    // The range covers whole days. Opening the screen at 14:20 gives a start on the 1st at 00:00
+    // and an end today at 23:59:59.999.
+    val startDate = remember {
+        mutableStateOf(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time.startOfDay())
+    }
+    val endDate = remember { mutableStateOf(Date().endOfDay()) }
     // Remembered, so one formatter lives for the whole screen instead of being rebuilt on each
     // recomposition.
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR")) }
@@ -109,7 +112,8 @@
             )
         },
         content = app.compat.Cast.unchecked(HCMT34V001Content(
-            { type, status, start, end -> onApply(type, status, start, end) },
+            // The content can pass dates of its own, so they are widened to whole days here too.
+            { type, status, start, end -> onApply(type, status, start.startOfDay(), end.endOfDay()) },
             // onApply already leaves the screen (the route pops), so nothing more runs here.
             {},
             showTypeSheet,
@@ -130,32 +134,73 @@
             LeaveTypeSheetContent(leaveTypes, selectedType, lastType)
         }
     }
-    // Each dialog writes only to its own date. Closing it, by confirm or dismiss, clears just its
-    // own flag.
-    if (showStartPicker.value) FilterDatePicker(startDate) { showStartPicker.value = false }
-    if (showEndPicker.value) FilterDatePicker(endDate) { showEndPicker.value = false }
+    // Confirming a dialog writes both dates, because the other one may have to move along. Closing
+    // it, by confirm or dismiss, clears just its own flag.
+    val setRange: (DayRange) -> Unit = { range ->
+        startDate.value = range.start
+        endDate.value = range.end
+    }
+    if (showStartPicker.value) {
+        FilterDatePicker(startDate.value, dateFormat, { rangeFromStart(it, endDate.value) }, setRange) {
+            showStartPicker.value = false
+        }
+    }
+    if (showEndPicker.value) {
+        FilterDatePicker(endDate.value, dateFormat, { rangeToEnd(startDate.value, it) }, setRange) {
+            showEndPicker.value = false
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FilterDatePicker(date: MutableState<Date>, onClose: () -> Unit) {
-    // The picker treats millis as a UTC day, so the local zone offset is added first to keep the
-    // shown day the same. At UTC+3, local 00:30 is 21:30 UTC the day before; adding 3h gives 00:30
-    // UTC on the right day.
-    val pickerState = rememberDatePickerState(initialSelectedDateMillis = date.value.time + TimeZone.getDefault().getOffset(date.value.time))
-    // On confirm, the offset is taken back off, turning the picked UTC midnight into local
-    // midnight. At UTC+3, 00:00 UTC minus 3h is 00:00 local. A null selection leaves the date
-    // unchanged.
+private fun FilterDatePicker(
+    date: Date,
+    dateFormat: SimpleDateFormat,
+    rangeFor: (Date) -> DayRange,
+    onPick: (DayRange) -> Unit,
+    onClose: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = date.toPickerMillis())
+    // Follows every selection, so the title shows the range that confirming would set. A null
+    // selection gives no range and leaves both dates unchanged.
+    val picked = pickerState.selectedDateMillis?.let { rangeFor(pickerDay(it)) }
     DatePickerDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = {
-                pickerState.selectedDateMillis?.let { date.value = Date(it - TimeZone.getDefault().getOffset(it)) }
+                picked?.let(onPick)
                 onClose()
             }) { Text("Tamam") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("İptal") } },
-    ) { DatePicker(state = pickerState) }
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                Text(
+                    if (picked == null) "Tarih seçin" else "${dateFormat.format(picked.start)} – ${dateFormat.format(picked.end)}",
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                )
+            },
+        )
+    }
+}
+
+/** UTC midnight of this date's local calendar day, the form the picker works in. */
+private fun Date.toPickerMillis(): Long = copyDay(time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+/** Start of the local day that the picker's [millis] stand for. */
+private fun pickerDay(millis: Long): Date = Date(copyDay(millis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault()))
+
+// Copies year, month and day instead of shifting by an offset, which can differ between the two
+// midnights when the clocks change.
+private fun copyDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val day = Calendar.getInstance(from).apply { timeInMillis = millis }
+    return Calendar.getInstance(to).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 }
 
 /** One row of the leave type sheet, with a check on the chosen one. */
@@ -176,3 +221,25 @@
         if (selected) Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = colorSkyBlue)
     }
 }
+
+/** Whole local days from [start] at 00:00 to [end] at 23:59:59.999. */
+private class DayRange(val start: Date, val end: Date)
+
+/** Range after picking [day] as the start; an earlier [end] moves to the same day. */
+private fun rangeFromStart(day: Date, end: Date) = DayRange(day.startOfDay(), maxOf(day, end).endOfDay())
+
+/** Range after picking [day] as the end; a later [start] moves to the same day. */
+private fun rangeToEnd(start: Date, day: Date) = DayRange(minOf(start, day).startOfDay(), day.endOfDay())
+
+private fun Date.startOfDay(): Date = atTime(0, 0, 0, 0)
+
+private fun Date.endOfDay(): Date = atTime(23, 59, 59, 999)
+
+private fun Date.atTime(hour: Int, minute: Int, second: Int, millis: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@atTime
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }.time
